The order list gives poor feedback about what happened. If the user has no orders, the screen stays blank instead of showing the empty-state picture. A failed request either looks exactly like having no orders or, after a reload, passes silently. The list should show the empty state whenever there are no orders, drop it once orders arrive, and tell the user when loading fails.

Today both callbacks end in the same handler message. onSuccess stores whatever JsonHelper.getPayOrder returns in payOrderList and posts 1. onFail posts 1 as well. Case 1 dismisses the progress dialog and looks only at whether payOrderList is null. If it is null, pay_ll gets the nothing background. Otherwise a fresh myAdapter is bound. Two gaps follow. First, a reply that parses into an empty list is not null, so it binds an empty adapter and the user sees a blank page without the empty-state picture. Second, a failure can't be told apart from success. On the first load it shows the same picture as "no orders". On a reload after paying, it quietly rebinds the old list, and the user never learns the refresh failed.

I want failure to carry its own message. onFail will post 2 instead of 1, and the handler gets a case 2. That case dismisses the dialog, shows a short Toast saying the orders could not be loaded, and keeps the current fallbacks. If nothing has ever loaded, payOrderList is still null and the nothing background appears, as it does today. After a reload failure, the adapter that is already bound stays, so the earlier list remains visible. I prefer a separate message code to a flag field set in onFail. The handler already switches on msg.what, so a new case is the natural extension. Toast is a platform class, so the only extra edit is its import.

Case 1 now means "a reply arrived". An empty list counts as empty state just like null, so the test becomes payOrderList == null || payOrderList.isEmpty(). When orders are present, pay_ll.setBackgroundResource(0) clears the picture. That matters because a first load with no orders followed by a successful reload after paying would otherwise leave the nothing drawable behind the new rows. This assumes the payitem layout gives pay_ll no background of its own. That is probably true, since the code treats the drawable as the only background, but it still needs checking. The adapter is still rebuilt only when the list is non-null. Binding an empty list is harmless because getCount returns 0.

The reply text and the request URL stay the same, and the sumbit check in both callbacks is untouched. So stale replies are still ignored, and onActivityResult still reloads through request1, which shows the dialog again. The order screen is reached from the personal page, and a test already waits for it to become the current activity. That test can also check two things: a stubbed empty reply leaves pay_ll with the nothing background, and a stubbed failure shows the toast while keeping any rows that were already listed.

Example: a first load whose reply parses to an empty list. Today the user gets an empty CustomListView and no picture. With the change, the nothing background shows behind an empty adapter. Second example: a reload after payment where the request fails. Today the dialog closes and the old orders are rebound with no sign of trouble. With the change, the dialog closes, the failure toast appears, and the old orders stay on screen.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telmevo.xxt.R;
 import com.telmevo.xxt.XXTApplication;
@@ -72,14 +73,28 @@
 				if (progressdialog.isShowing()) {
 					progressdialog.dismiss();
 				}
-				// payOrderList stays null until a parse assigns it, so a failure on the first load
-				// shows the empty-state background; after a reload failure the previous list is
-				// kept and bound to a new adapter.
+				// A reply that leaves payOrderList null or empty shows the empty-state background;
+				// once orders arrive the background is cleared again.
+				if (payOrderList == null || payOrderList.isEmpty()) {
+					pay_ll.setBackgroundResource(R.drawable.nothing);
+				} else {
+					pay_ll.setBackgroundResource(0);
+				}
+				if (payOrderList != null) {
+					adapter = new myAdapter();
+					listView.setAdapter(adapter);
+				}
+				break;
+			case 2:
+				if (progressdialog.isShowing()) {
+					progressdialog.dismiss();
+				}
+				// A failed request tells the user so; payOrderList stays null until a parse assigns
+				// it, so a failure on the first load still shows the empty-state background, and
+				// after a reload failure the list already shown is kept.
+				Toast.makeText(MyOrderActivity.this, "订单加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				if (payOrderList == null) {
 					pay_ll.setBackgroundResource(R.drawable.nothing);
-				} else {
-					adapter = new myAdapter();
-					listView.setAdapter(adapter);
 				}
 				break;
 			}
@@ -170,7 +185,7 @@
 	@Override
 	public void onFail(int failCode, String failCause, String mark) {
 		if (sumbit.equals(mark)) {
-			handler.sendEmptyMessage(1);
+			handler.sendEmptyMessage(2);
 		}
 	}
 
